The recordings table stores which journal each audio recording belongs to, but the DAO offers no operation that works by journal. Any screen that wants one journal's recordings has to assemble the condition and sort order itself, and nothing clears a journal's rows in one step.

Callers should be able to ask the DAO for a journal's recordings, newest or oldest first in a stable order, count them, and delete them together. Deleting should hand back the recordings that were removed, because their audio files stay on disk. The table definition and all existing behaviour must stay unchanged.

The table has a JOURNAL_ID column, and the Properties class exposes it as JournalID, a long at position 6. The link from a recording to its journal is therefore stored, but it is only available as a raw building block. The constructor just hands its arguments to the base class, and no journal-level operation stands between it and createTable. The owner of the mapping knows what the column means, yet it leaves every caller to turn that knowledge into a query.

That matters because the obvious query has details that are easy to get differently in two places. JournalFormActivity already refers to AudioRecordingDao.Properties.CreatedDate, so it probably composes its own ordering today. A second screen that did the same could choose another direction or leave out a tie-breaker, and the same journal would then show its recordings in two different orders. I want the condition and the order decided once, beside the column definitions.

The deletion side is a sharper gap. The CREATE TABLE text declares JOURNAL_ID as INTEGER NOT NULL and nothing more: no foreign key, no cascade. When a journal row goes away, the database does nothing to the recordings that point to it. Somebody has to remove them explicitly, and a single call for that is much harder to forget halfway than a loop written in a screen.

I settle on three public methods, findByJournal, countByJournal and deleteByJournal, with one private helper, whereJournal, that holds the condition. The helper starts from the inherited queryBuilder and compares Properties.JournalID with the given id. Using Property objects rather than handwritten SQL avoids another copy of the column names, and it means these methods do not depend on column positions. The header comment warns about places that must move together when a column moves, so I say there that these methods are not one more of them.

For ordering, CreatedDate is the right column and not CreatedDateText. The comment beside the properties says that the Date is kept as milliseconds since the epoch in an INTEGER column, so numeric order is chronological order. The text is stored independently and carries no promise that it sorts by time. I add Id as a second sort key in the same direction, because two recordings can share a millisecond and SQLite is otherwise free to return them in any order.

Take a journal with id 7 that has recording 1 dated 1000, recording 2 dated 3000 and recording 3 with no date, while recording 4 belongs to journal 8. At present the class has no call that accepts 7 and answers with those three; the caller has to build the query. With the new methods, findByJournal(7, true) gives recordings 2, 1, 3, and findByJournal(7, false) gives 3, 1, 2. countByJournal(7) gives 3. If a recording 5 in journal 7 is also dated 3000, the newest-first list begins 5, 2.

Undated rows deserve a deliberate decision, since CREATED_DATE is nullable. SQLite treats NULL as smaller than any number, so such rows fall at the end when sorting newest first and at the start when sorting oldest first. I could force them to the end both ways with a raw order expression, but that brings SQL text into methods that otherwise leave it to Property objects. Keeping the database's rule makes one direction the exact reverse of the other, which is easy to explain, so I document it in the method comment.

Deletion could be done with greenDAO's bulk delete query built from the same condition. Its method is called executeDeleteWithoutDetachingEntities, and the name states the problem: with an identity scope, the session keeps the deleted entities and a later load by key can still return one. Whether the scope is active is decided where the session is configured, and I would rather not depend on that. Loading the recordings and passing them to deleteInTx removes the rows in one transaction and also detaches the entities.

Loading first has a second benefit: the method can return what it removed. Each row has an ABSOLUTE_PATH, and once the row is gone nothing in this table remembers that path. For the example above, deleteByJournal(7) returns 3, 1, 2, leaves recording 4 alone, and the caller can walk the list to clean up files. I do not delete files from the DAO itself, because its job is rows, and a failed file operation has no sensible place in a database transaction. The cost is reading the rows before removing them, which should be small for the recordings of one journal.

Two edge cases follow from the id being a primitive long. An id that matches nothing yields an empty list and a count of 0, and the delete returns that empty list without opening a transaction. The value 0 gets no special treatment. If a recording is saved before its journal has a real id, it probably sits under 0, and then deleting for 0 removes every such row whichever draft it came from. I mention that in the helper's comment rather than reject 0, since looking those rows up may be exactly what a caller wants.

I leave the table statement alone. A foreign key or an index on JOURNAL_ID would help in theory, but DatabaseUpgradeHelper calls createTable(database, true), and IF NOT EXISTS does nothing for a table that is already there. New and existing installations would end up with different schemas unless a migration came along too. So the count and the lookup scan the table, which is acceptable for an amount of data that one person records. A comment next to the statement explains the missing cascade and points to the delete method.

Tests should run against an in-memory database with two journals. They should pin down both orders including equal and missing dates, the count for a known and an unknown id, and that a delete returns exactly the removed recordings while the other journal's rows survive. One more check is worth having with an identity scope enabled: after the delete, loading a removed key gives null. Existing callers only use the constructor, createTable and Properties.CreatedDate, and all of these keep their signatures and behaviour.

@@ -5,6 +5,10 @@
  * overloads, and the offset+n cursor indexes in both readEntity overloads. A column that is added
  * or moved must change in all four. After an insert, the base class hands the new row id to
  * updateKeyAfterInsert, and getKey later reads it back from the entity.
+ *
+ * The per-journal methods (findByJournal, countByJournal, deleteByJournal) address columns through
+ * Properties only. They do not depend on column positions, so they are not a fifth place to keep in
+ * step when a column moves.
  */
 package org.quatevo.com.database.greendao.entites.wellness.journal;
 
@@ -18,6 +22,7 @@
 import androidx.fragment.app.o_2;
 
 import java.util.Date;
+import java.util.List;
 
 import org.quatevo.com.database.greendao.entites.DaoSession;
 import org.greenrobot.greendao.AbstractDao;
@@ -27,6 +32,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class AudioRecordingDao extends AbstractDao<AudioRecording, Long> {
     /**
@@ -51,6 +58,8 @@
             // The Date is kept in an INTEGER column as milliseconds since the epoch. It is stored
             // independently of CreatedDateText; nothing here derives one from the other.
             CreatedDate = new Property(5, Date.class, "createdDate", false, "CREATED_DATE");
+            // Not unique: several recordings can belong to the same journal. The per-journal
+            // methods select on this column and sort on CreatedDate.
             JournalID = new Property(6, Long.TYPE, "journalID", false, "JOURNAL_ID");
         }
     }
@@ -59,6 +68,53 @@
 
     public AudioRecordingDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the recordings of one journal, or an empty list when it has none. newestFirst picks
+     * the direction of CREATED_DATE; rows with equal dates are ordered by _id in that same
+     * direction. SQLite ranks NULL below every number, so recordings without a date come last when
+     * newestFirst is true and first when it is false.
+     */
+    public final List<AudioRecording> findByJournal(long journalID, boolean newestFirst) {
+        QueryBuilder<AudioRecording> builder = whereJournal(journalID);
+        if (newestFirst) {
+            builder.orderDesc(Properties.CreatedDate, Properties.Id);
+        } else {
+            builder.orderAsc(Properties.CreatedDate, Properties.Id);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Counts the recordings of one journal without loading them.
+     */
+    public final long countByJournal(long journalID) {
+        return whereJournal(journalID).count();
+    }
+
+    /**
+     * Deletes the rows of one journal in a single transaction and returns the recordings that were
+     * deleted, in the order of findByJournal(journalID, false). Only rows are touched: the audio
+     * files at absolutePath stay on disk, and the returned list is what a caller needs to remove
+     * them.
+     */
+    public final List<AudioRecording> deleteByJournal(long journalID) {
+        List<AudioRecording> recordings = findByJournal(journalID, false);
+        if (!recordings.isEmpty()) {
+            // Goes through the entities rather than a bulk delete query, so that the base class
+            // also detaches them from the session's identity scope.
+            deleteInTx(recordings);
+        }
+        return recordings;
+    }
+
+    /**
+     * The one condition shared by the per-journal methods. 0 is matched like any other id, so it
+     * selects every recording that was saved with a journalID of 0.
+     */
+    private QueryBuilder<AudioRecording> whereJournal(long journalID) {
+        return queryBuilder().where(Properties.JournalID.eq(journalID));
     }
 
     /**
@@ -67,6 +123,8 @@
      * binds.
      */
     public static void createTable(Database db, boolean ifNotExists) {
+        // JOURNAL_ID is declared without a foreign key, so deleting a journal does not delete its
+        // recordings; deleteByJournal does that.
         // joins the three parts and executes the resulting statement on db
         o_2.f("CREATE TABLE ", ifNotExists ? "IF NOT EXISTS " : "", "\"AUDIO_RECORDING\" (\"_id\" INTEGER PRIMARY KEY NOT NULL ,\"FILE_NAME\" TEXT,\"CUSTOM_NAME\" TEXT,\"ABSOLUTE_PATH\" TEXT,\"CREATED_DATE_TEXT\" TEXT,\"CREATED_DATE\" INTEGER,\"JOURNAL_ID\" INTEGER NOT NULL );", db);
     }
